A dropdown keeps the option it started with even when its caller later passes a different index, so it can show a selection that no longer matches the current setting. It should move to the caller's new index, while a user's own pick stands as long as that index is unchanged.

DropdownState.remember uses its initial argument only when it constructs the DropdownSelection that goes into the composer's remembered slot. On every later composition it returns the remembered object and ignores initial. DropdownSelection in turn changes its index only through setSelected. PranaUiKt passes an index that depends on an indexOf result, so the argument can probably change while the dropdown stays composed, for example when the setting is reset elsewhere or another phase takes the same slot. The dropdown then still reports the old option.

Writing initial into the index on every composition would be the shortest fix, but it would undo a pick whenever something recomposes before the caller has stored that pick. Replacing the remembered object when initial changes would leave anything holding the earlier SelectionState with a stale object. I therefore keep the one object and let it remember the index the caller last asked for. Only a different request moves the selection, and the move goes through setSelected, so there is still a single place that writes the index.

Suppose the dropdown starts with initial 0 and the caller later passes 4. At present selected stays 0; with the change it becomes 4. Now suppose it starts with 0, the user picks 3, and a recomposition still passes 0. selected is 3 today and remains 3, because the request has not changed. When the caller catches up and passes 3, the index is already 3, and a later reset to 0 counts as a new request and moves the selection back.

On the first composition the request equals the constructor argument, so following it does nothing. A caller that never accepts a pick and keeps passing the same index still sees the pick stand, as it does now. The signature and return type of remember stay the same, so the existing call compiles unchanged. A test should pin down three cases: a changed index after the start, a pick that survives an unchanged index, and a reset after an accepted pick.

@@ -523,6 +523,9 @@
 class DropdownSelection(initial: Int) : SelectionState {
     private val index = j65.c0(initial)
 
+    /** The index the caller last asked for, which a pick leaves as it is. */
+    private var requested = initial
+
     @Suppress("UNCHECKED_CAST")
     val selected: Int get() = (index as MutableValue<Any?>).value as Int
 
@@ -530,10 +533,17 @@
         @Suppress("UNCHECKED_CAST")
         if (selected) (index as MutableValue<Any?>).value = position
     }
+
+    /** Moves to the caller's index when it is not the one last asked for; otherwise the user's pick stands. */
+    fun follow(position: Int) {
+        if (position == requested) return
+        requested = position
+        setSelected(position, true)
+    }
 }
 
 object DropdownState {
-    /** A dropdown's selection, remembered, starting at [initial]. */
+    /** A dropdown's selection, remembered, starting at [initial] and moving to it again whenever the caller changes it. */
     @JvmStatic
     fun remember(initial: Int, mask: Int, composer: Composer): SelectionState {
         val impl = composer as UiComposerImpl
@@ -542,7 +552,9 @@
             state = DropdownSelection(initial)
             impl.updateRememberedValue(state)
         }
-        return state as SelectionState
+        val selection = state as DropdownSelection
+        selection.follow(initial)
+        return selection
     }
 }
 
